The test that checks how the list tabs handle failed loads, load states and empty results runs all four tabs in one go. If one tab breaks, the tabs after it are never checked, and the failure does not say which tab is at fault. It also stops once the backend has been offline, so nothing shows that a tab can load again after a failure. Each tab should be checked on its own, with a result that names it, and should be shown to recover once the backend is back. Every present check must stay.

The test loadStatesShowProgressFailuresAndEmptyLists carries four tabs through two loops. It pairs a handler kind with each fragment in the order 2, 5, 3, 4, that is movies, series, My List and search. It waits for the start-up loads to end, makes one load per tab fail inside a single Backend.offline block, and then feeds hand-built load states to ActivityStateHandler for each pair.

The first weakness is what happens when one tab goes wrong. Say a pull on series no longer brings the error_generic bar. Under the present lines movies passes, closeBar gets stuck on series, and the test ends there. My List and search are not tried offline, and the second loop does not run for any tab, movies included. The report gives one test name that covers four tabs, and none of the assertions carries a message saying which fragment was in hand.

With one test per tab, the same fault in series fails only the series test. Movies, My List and search each run their offline load and their load states to the end, and the name of the failed test already says where to look. That is the main reason to split the test. Adding a message to each assertion would name the tab, but the loop would still stop at the first failure.

The second weakness is where the test stops. After the offline block it only hands states to handlers; it never asks a tab to load anything from a working backend again. A tab that keeps a dead list after an error would pass today. For someone whose connection drops for a moment that is the case that matters most, and the tab is already in the right condition at that point, so the check belongs in the same test.

I keep the order of failure first, hand-built states second, recovery last. The states come after the failure today, so the handler meets lists that have just failed to load. The last state says the refresh is done and the append end is reached, and three tabs must then show no_results. Whether the handler also looks at the item count I would have to check, so I do not want to feed that state to a tab that still holds its start-up items. Separate tests for failure and for states would change that condition without anyone noticing.

To make the condition explicit, the failing load also checks that the fragment's count is 0 before the offline block ends. Movies and series hold items once start-up is over, at least 5 and exactly 4 by the wait, so for them this says something new: a failed pull leaves an empty list, not stale rows. For My List and search it holds already, because neither has anything loaded at that moment.

The wait for start-up stays as it stands and becomes the opening of failsOffline. It asks for the home fragment's emptyView to be shown, and isShown also depends on the parents being visible, so home has to be the tab on screen while it runs. For that reason each test takes its fragment directly and opens the tab through the bottom navigation only afterwards, when recovery starts. I write this down in the comment on the helper, because calling tab first is the natural thing to do and would probably leave the wait hanging.

The way a load starts differs between tabs. The present loop branches on SearchFragment, since search gets a new query while the others are pulled. When each test is about one tab, the test can pass that action in, so the branch goes. The assertion after the failure keeps its exact condition: no progress on any tab, and no refresh spinner on any tab but search.

The load states get the same treatment. followsStates takes a function that receives a CombinedLoadStates, and each test builds a new ActivityStateHandler inside it with its own kind and its own fragment. This keeps a new handler per state, as now, and lets the handler receive the fragment under its concrete type, where a shared parameter would only know it as a Fragment. The helper checks progress through the three states: shown while the refresh loads, shown while the append loads, gone at the end.

What the empty end looks like is the one real difference left, so it sits in the tests. Movies, series and search close a no_results bar, and My List checks that its empty view is VISIBLE. Those are the same two checks the IdListFragment branch makes now. The kinds get names in the companion object, because with the list of pairs gone a bare 2 or 5 inside a test would say nothing about the tab it belongs to.

For movies and series, recovery can use rebuildsOnPull, which already demands a new adapter, a finished refresh and a single running collection. That last point is worth having after an error, since a failed list whose collection lives on beside the new one would be counted. Afterwards I wait for the progress to go instead of asserting it at once, because movies may still be loading a further page when the first items are in. The error bar must not be back either. The titles are then compared with the same lists the ordinary tests use, so I give those lists names and use them in both places.

Search needs more care, as the field already holds "desert" from the failed load. Setting the same text again might count as no change, depending on how the field is observed, and the test would then hang for a reason unrelated to recovery. So it types "zzz" first, which must bring no_results from the live backend, and then "desert", which must give two posts, Desert Road and Desert Wind. Under the present lines the run offline with "desert" ends at the error bar, and no query is sent after it.

My List is empty at start-up, so pulling it again online would prove little: its empty view is already showing from the last hand-built state. The test therefore adds post 2, takes the activity through pause, stop, restart, start and resume, and waits for exactly one item with the list and its text shown and the empty view gone. Opening the details must then carry id 2. It ends by clearing the list and checking that the stored ids are empty, so nothing is left behind for another test if storage happens to be shared.

The price is that the activity is built and its start-up awaited four times instead of once, and the backend goes offline four times. I accept that, since independent results are the whole point. It does lean on Backend.offline bringing the server back when its block ends; that is probably what it is for, and the recovery steps would show at once if it did not. The opening comment of the file describes the old single test, so it has to describe the four new ones instead.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity's list tabs (movies, series, search and My List), driven
  * through the bottom navigation and the fragments' views. Small helpers read a fragment's
  * recycler, item count, titles, progress view, swipe layout and running coroutines. rebuildsOnPull
- * and opensDetails bundle the checks the tabs share. The last test waits until every start-up load
- * has ended, makes one load per tab fail with the backend offline, then feeds ActivityStateHandler
- * hand-built load states to check the progress, the no_results bar and My List's empty view.
+ * and opensDetails bundle the checks the tabs share. The last four tests take one tab each: they
+ * make a load fail with the backend offline, feed ActivityStateHandler hand-built load states to
+ * check the progress, the no_results bar and My List's empty view, and then check that the tab
+ * loads again with the backend back.
  */
 package app.feed
 
@@ -91,6 +92,15 @@
         assertEquals(1, collections(f))
     }
 
+    /** Opens the tab after a failure and pulls it: the pages load again, and no progress or error bar is left. */
+    private fun comesBack(item: Int, f: Fragment, loaded: () -> Boolean) {
+        tab(item)
+        rebuildsOnPull(f, loaded)
+        // A further page may still be loading when the first items are in, so the progress is waited for.
+        waitUntil { !progress(f) }
+        assertFalse(shows(R.string.error_generic))
+    }
+
     private fun opensDetails(f: Fragment, postId: Int) {
         // Position 0 must already be bound, which is why callers wait for it or scroll back first.
         list(f).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -109,11 +119,11 @@
         list(f).scrollToPosition(count(f) - 1)
         waitUntil { count(f) == 8 }
         // These are the titles of movie ids 1 and 2, matching their titles on the home screen.
-        assertEquals(listOf("رحلة البحر", "Desert Road"), titles(f).take(2))
+        assertEquals(FIRST_MOVIES, titles(f).take(2))
         list(f).scrollToPosition(0)
         waitUntil { list(f).findViewHolderForAdapterPosition(0) != null }
         rebuildsOnPull(f) { count(f) >= 5 }
-        // Position 0 of movies is post 1, matching the first title above.
+        // Position 0 of movies is post 1, the first title of FIRST_MOVIES.
         opensDetails(f, 1)
     }
 
@@ -124,7 +134,7 @@
         // Four series: by their home titles, ids 3, 5, 8 and 11. Id 3 is the featured post, which
         // opensDetails expects below.
         waitUntil { count(f) == 4 }
-        assertEquals(listOf("أسرار البحر", "Desert Wind", "بيت العائلة", "حكايات المساء"), titles(f))
+        assertEquals(ALL_SERIES, titles(f))
         rebuildsOnPull(f) { count(f) == 4 }
         opensDetails(f, 3)
     }
@@ -141,7 +151,7 @@
         waitUntil { count(f) == 2 }
         // "desert" matches ids 2 and 5 in ApiClientTest; here the list order is Desert Road (2),
         // then Desert Wind (5).
-        assertEquals(listOf("Desert Road", "Desert Wind"), titles(f))
+        assertEquals(DESERT_POSTS, titles(f))
         opensDetails(f, 2)
         f.binding.searchField.setText("zzz")
         // A query with no match leaves zero items and shows the no_results text.
@@ -172,46 +182,105 @@
         }
     }
 
-    /** Kinds 2 to 5: a load shows the progress, a failure error_generic, an empty end no_results (My List: its empty view). */
-    @Test
-    fun loadStatesShowProgressFailuresAndEmptyLists() {
-        // The numbers are the kinds given to ActivityStateHandler below, each paired with its
-        // tab's fragment.
-        val tabs = listOf(2 to a.moviesFragment, 5 to a.seriesFragment, 3 to a.myListFragment, 4 to a.searchFragment)
-        // Every start-up load (config, home, each tab's pages) has ended, so only the pulls below fail.
+    @Test
+    fun moviesReportAFailureFollowTheLoadStatesAndComeBack() {
+        val f = a.moviesFragment
+        failsOffline(f) { pull(swipe(f)) }
+        followsStates(f) { ActivityStateHandler(MOVIES_KIND, f)(it) }
+        closeBar(R.string.no_results)
+        comesBack(R.id.movies, f) { count(f) >= 5 }
+        assertEquals(FIRST_MOVIES, titles(f).take(2))
+    }
+
+    @Test
+    fun seriesReportAFailureFollowTheLoadStatesAndComeBack() {
+        val f = a.seriesFragment
+        failsOffline(f) { pull(swipe(f)) }
+        followsStates(f) { ActivityStateHandler(SERIES_KIND, f)(it) }
+        closeBar(R.string.no_results)
+        comesBack(R.id.series, f) { count(f) == 4 }
+        assertEquals(ALL_SERIES, titles(f))
+    }
+
+    @Test
+    fun searchReportsAFailureFollowsTheLoadStatesAndComesBack() {
+        val f = a.searchFragment
+        // Search is not pulled; a new query starts its failing load instead.
+        failsOffline(f) { f.binding.searchField.setText("desert") }
+        followsStates(f) { ActivityStateHandler(SEARCH_KIND, f)(it) }
+        closeBar(R.string.no_results)
+        tab(R.id.search)
+        // The field still holds the failed query, so another one goes in between.
+        f.binding.searchField.setText("zzz")
+        closeBar(R.string.no_results)
+        f.binding.searchField.setText("desert")
+        waitUntil { count(f) == 2 }
+        assertEquals(DESERT_POSTS, titles(f))
+    }
+
+    @Test
+    fun myListReportsAFailureFollowsTheLoadStatesAndComesBack() {
+        val f = a.myListFragment
+        val b = f.binding
+        failsOffline(f) { pull(swipe(f)) }
+        followsStates(f) { ActivityStateHandler(MY_LIST_KIND, f)(it) }
+        // My List has no bar for an empty end; it shows its empty view.
+        assertTrue(b.empty.visibility == View.VISIBLE)
+        tab(R.id.my_list)
+        // An empty list would look the same before and after, so a post is added to be loaded.
+        runBlocking { a.userDataViewModel.addToMyList(2) }
+        controller.pause().stop().restart().start().resume()
+        waitUntil { count(f) == 1 && b.list.isShown && b.text.isShown && !b.empty.isShown }
+        opensDetails(f, 2)
+        b.textView.performClick()
+        assertEquals(emptyList<Int>(), runBlocking { a.userDataViewModel.getMyList() })
+    }
+
+    /**
+     * Runs a load with the backend offline: the error_generic bar comes, and the list is left empty.
+     * Home must still be the tab on screen, as the wait needs its empty view shown.
+     */
+    private fun failsOffline(f: Fragment, load: () -> Unit) {
+        // Every start-up load (config, home, each tab's pages) has ended, so only the given load fails.
         waitUntil {
             a.viewModel.state.value?.data != null && a.homeFragment.binding.emptyView.isShown &&
                 count(a.moviesFragment) >= 5 && count(a.seriesFragment) == 4 && !progress(a.moviesFragment) &&
                 !progress(a.seriesFragment) && a.myListFragment.binding.empty.visibility == View.VISIBLE
         }
         Backend.offline {
-            for ((_, f) in tabs) {
-                // Search is not pulled here; a new query starts its failing load instead.
-                if (f is SearchFragment) f.binding.searchField.setText("desert") else pull(swipe(f))
-                closeBar(R.string.error_generic)
-                // After the failure, no progress may remain, and outside search no refresh spinner
-                // either.
-                assertFalse(progress(f) || f !is SearchFragment && swipe(f).isRefreshing)
-            }
-        }
+            load()
+            closeBar(R.string.error_generic)
+            // After the failure, no progress may remain, and outside search no refresh spinner
+            // either.
+            assertFalse(progress(f) || f !is SearchFragment && swipe(f).isRefreshing)
+            assertEquals(0, count(f))
+        }
+    }
+
+    /** Hands over a loading refresh, a loading append and an empty end; the caller checks what the end shows. */
+    private fun followsStates(f: Fragment, handle: (CombinedLoadStates) -> Unit) {
         fun states(refresh: LoadState, append: LoadState) =
             CombinedLoadStates(refresh, append, append, LoadStates(refresh, append, append))
-        for ((kind, f) in tabs) {
-            // Each state goes straight to a new handler for the tab: refresh loading, then append
-            // loading, then refresh done with the append end reached.
-            ActivityStateHandler(kind, f)(states(LoadState.Loading, LoadState.NotLoading(false)))
-            assertTrue(progress(f))
-            ActivityStateHandler(kind, f)(states(LoadState.NotLoading(false), LoadState.Loading))
-            assertTrue(progress(f))
-            ActivityStateHandler(kind, f)(states(LoadState.NotLoading(false), LoadState.NotLoading(true)))
-            assertFalse(progress(f))
-            // The handler is judged on the states alone: My List shows its empty view, and the
-            // other tabs show a no_results bar, which is then closed.
-            if (f is IdListFragment) assertTrue(f.binding.empty.visibility == View.VISIBLE) else closeBar(R.string.no_results)
-        }
+        handle(states(LoadState.Loading, LoadState.NotLoading(false)))
+        assertTrue(progress(f))
+        handle(states(LoadState.NotLoading(false), LoadState.Loading))
+        assertTrue(progress(f))
+        handle(states(LoadState.NotLoading(false), LoadState.NotLoading(true)))
+        assertFalse(progress(f))
     }
 
     companion object {
+        /** The kinds ActivityStateHandler takes, one for each tab. */
+        private const val MOVIES_KIND = 2
+        private const val MY_LIST_KIND = 3
+        private const val SEARCH_KIND = 4
+        private const val SERIES_KIND = 5
+
+        /** The titles the tabs load, in list order: the first two movies, every series, the posts for "desert". */
+        private val FIRST_MOVIES = listOf("رحلة البحر", "Desert Road")
+        private val ALL_SERIES = listOf("أسرار البحر", "Desert Wind", "بيت العائلة", "حكايات المساء")
+        private val DESERT_POSTS = listOf("Desert Road", "Desert Wind")
+
         @BeforeClass
         @JvmStatic
         fun backend() {
